The share area of a referral card always shows two buttons, share and copy link, and whoever builds it has no say in that. A screen that already offers the link elsewhere, or that wants only sharing, has to accept a redundant copy button. Let the code that builds the card choose whether the copy button appears, both for the full card and for the button column alone. When it is left out, the remaining items should spread over the column with no gap in its place. Existing callers must keep both buttons without changing anything.

The button column in the index-0 arm emits its copy button unconditionally. Right after the share button comes a second ComposableWidgets.Button call, labelled from R.string.pdd_copy_link and wired to ShareOrCopyAction, and then the trailing element. No field or argument influences whether that second call runs. The constructors only take the picture, context, view model, share sink and share text, so a caller that wants sharing alone has no way to say so.

What I want is a plain yes-or-no choice made where the content is built. I add a boolean, showCopyButton, held in a final field like the other values. Both forms need it: the index-0 form because it emits the button, and the index-1 form because it builds an index-0 instance for its second Surface. If only the inner form knew about the choice, anyone using the full card would still get both buttons.

I considered inferring the choice from the share text, for instance dropping the button when the text is empty. I reject that because it ties two unrelated things together: a card can have a perfectly good link and still not want a copy button, and an empty text today still produces a button. A changed meaning for an existing argument would also reach callers silently. A third index value for a share-only column is another possibility, but it would duplicate the whole column arm for the sake of one child, and the outer card would need a variant as well.

The constructors need some care, because the order of context and view model decides the index. I keep both five-argument signatures and make each delegate to a six-argument one with the same order, with the boolean at the end. The five-argument forms pass true, so what compiles today still compiles and still gets both buttons. Since the new argument is last, the rule that the order of the second and third arguments selects the index reads the same for all four constructors, and the overloads cannot be confused with each other.

Emission inside the column is the part where a bare if would be careless. The composer matches children by position and group, and the trailing element is emitted directly after the copy button. If the choice changes between two compositions of the same card, a child that comes and goes without a group of its own could upset how the following element is matched. So I open a replaceable group with its own key, put the condition inside it, and close it in every case. The trailing element then always follows the same group, whether that group holds a button or nothing.

The copy button's arguments stay exactly as they are: the same f3 and f4 modifiers, the same TextUnits.sp(f5), the same colour and the same click action. Only the surrounding condition and group are new. The label lookup and the construction of ShareOrCopyAction move under the condition along with the call, because they are arguments of it, so a share-only column does neither.

Take an index-0 instance built from the five existing arguments, with f at 400. Under the present lines the column holds the share button, the copy button and a trailing element sized at 12, which is 0.03 times 400. Under the new lines the delegated true gives the same three children. Built with false as the sixth argument, the column holds the share button and the trailing element of 12, and no copy button. SpaceEvenly then distributes the space around those two children, so no hole is left where the button was.

For the full card with f at 400 and f2 at 100, the second Surface is still sized from 328 and 28.5. The present code builds the nested instance from five values, which always means two buttons. The new code hands this.showCopyButton along as the sixth, so false on the outer instance reaches the column and true keeps today's result. I leave the Surface's size alone: shrinking it for a single button would shift the card's layout, and the even spacing already copes with fewer children.

Several comments stop being accurate and have to follow. The class header speaks of two constructors and a column with both buttons, the arrangement comment counts two buttons, and the field comments for viewModel and shareText assume the copy action always exists. The header also says both arms skip recomposition when neither dimension has changed. A changed choice arrives through a new instance, just as a new picture or share text does, and the composable lambda wrapper probably invalidates its content in that case; that is worth checking once on a live card.

A test should pin down four things. The five-argument constructors yield showCopyButton as true with index 0 and index 1 respectively. The six-argument ones keep those indexes and store the value given. A composed full card built with false shows the share label and not the copy label, which proves the value passes through the nested instance. Finally, switching the choice on a card that is already composed, in both directions, should add or remove only the copy button and leave the trailing element in place.

@@ -1,10 +1,12 @@
 /*
  * Composes the share area of a referral card from a picture, context, view model, share sink and
- * share text. Two constructors take the same values in different orders, and the order fixes the
- * index: (picture, context, viewModel, …) gives 0 and (picture, viewModel, context, …) gives 1.
+ * share text. Two pairs of constructors take the same values in different orders, and the order fixes
+ * the index: (picture, context, viewModel, …) gives 0 and (picture, viewModel, context, …) gives 1.
+ * The longer constructor of each pair also takes whether the copy button is shown; the shorter one
+ * shows it.
  * Index 1 lays out a Surface built with the picture and holding ShareInvitationContent, followed
  * by a second Surface whose content is an index-0 instance. Index 0 emits a column holding a share
- * button and a copy button. Both arms size everything from the two Dp dimensions and skip
+ * button and, if wanted, a copy button. Both arms size everything from the two Dp dimensions and skip
  * recomposition when neither dimension has changed.
  */
 package referral.ui;
@@ -63,21 +65,36 @@
     public final Picture picture;
     public final Context context;
     /**
-     * Passed to both buttons' click actions, and to ShareInvitationContent in the index-1 form.
+     * Passed to the click action of each button shown, and to ShareInvitationContent in the index-1
+     * form.
      */
     public final AffiliateMyReferralViewModel viewModel;
     public final ShareSink shareSink;
     /**
-     * Forwarded as-is to ShareOrCopyAction and to the nested index-0 instance.
+     * Forwarded as-is to ShareOrCopyAction, when the copy button is shown, and to the nested index-0
+     * instance.
      */
     public final String shareText;
+    /**
+     * Whether the button column holds the copy button; the index-1 form hands it to its nested
+     * index-0 instance.
+     */
+    public final boolean showCopyButton;
 
     /**
      * Putting the context before the view model selects index 0, the button column.
      */
     public ReferralShareContent(Picture picture, Context context, AffiliateMyReferralViewModel affiliateMyReferralViewModel, ShareSink shareSink, String str) {
+        this(picture, context, affiliateMyReferralViewModel, shareSink, str, true);
+    }
+
+    /**
+     * Index 0 as above, with the copy button left out when showCopyButton is false.
+     */
+    public ReferralShareContent(Picture picture, Context context, AffiliateMyReferralViewModel affiliateMyReferralViewModel, ShareSink shareSink, String str, boolean showCopyButton) {
         super(5);
         this.index = 0;
+        this.showCopyButton = showCopyButton;
         this.picture = picture;
         this.context = context;
         this.viewModel = affiliateMyReferralViewModel;
@@ -90,8 +107,17 @@
      * these two argument positions changes which branch renders.
      */
     public ReferralShareContent(Picture picture, AffiliateMyReferralViewModel affiliateMyReferralViewModel, Context context, ShareSink shareSink, String str) {
+        this(picture, affiliateMyReferralViewModel, context, shareSink, str, true);
+    }
+
+    /**
+     * Index 1 as above, with the copy button left out of the nested button column when
+     * showCopyButton is false.
+     */
+    public ReferralShareContent(Picture picture, AffiliateMyReferralViewModel affiliateMyReferralViewModel, Context context, ShareSink shareSink, String str, boolean showCopyButton) {
         super(5);
         this.index = 1;
+        this.showCopyButton = showCopyButton;
         this.picture = picture;
         this.viewModel = affiliateMyReferralViewModel;
         this.context = context;
@@ -144,7 +170,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Modifier ഹ2 = androidx.compose.foundation.layout.u121b_2.ഹ(modifierCompanion);
                 composerImpl.startReplaceGroup(-483455358);
-                // SpaceEvenly spreads the two buttons and the trailing element evenly along the
+                // SpaceEvenly spreads the buttons shown and the trailing element evenly along the
                 // column, each centred horizontally.
                 VerticalArrangement verticalArrangement = Arrangement.SpaceEvenly;
                 Alignment alignment = Alignments.CenterHorizontally;
@@ -197,9 +223,15 @@
                 // Share button: label from R.string.pdd_share_link, PRIMARY_ORANGE colours, and a
                 // click action built from the picture, context and view model with selector 10.
                 ComposableWidgets.Button(buttonSize, shareLabel, buttonColor, null, null, null, 0.0f, null, fontSize, 0L, new SwitchLambda(picture, context, viewModel, 10), composerImpl, 384, 0, 760);
-                // Copy button: same sizes and colour, label from pdd_copy_link, and a click
-                // handled by ShareOrCopyAction's second constructor, which is its index-1 path.
-                ComposableWidgets.Button(androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.છ(modifierCompanion, f3), f4), ComposerUtils.stringResource(R.string.pdd_copy_link, composerImpl), buttonColor, null, null, null, 0.0f, null, TextUnits.sp(f5), 0L, new ShareOrCopyAction(this.shareSink, viewModel, context, this.shareText), composerImpl, 384, 0, 760);
+                // The copy button has a group of its own, opened even when the button is left out,
+                // so the trailing element keeps its place if the choice changes.
+                composerImpl.startReplaceGroup(1736420915);
+                if (this.showCopyButton) {
+                    // Copy button: same sizes and colour, label from pdd_copy_link, and a click
+                    // handled by ShareOrCopyAction's second constructor, which is its index-1 path.
+                    ComposableWidgets.Button(androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.છ(modifierCompanion, f3), f4), ComposerUtils.stringResource(R.string.pdd_copy_link, composerImpl), buttonColor, null, null, null, 0.0f, null, TextUnits.sp(f5), 0L, new ShareOrCopyAction(this.shareSink, viewModel, context, this.shareText), composerImpl, 384, 0, 760);
+                }
+                composerImpl.endReplaceableGroup();
                 // Last child of the column, given a modifier sized at 3% of f.
                 androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, 0.03f * f), composerImpl);
                 // Closes in reverse order of opening: the children group, then the node, then the
@@ -231,8 +263,8 @@
                 ComposableWidgets.Surface(androidx.compose.ui.draw.u38e6_2.ማ(ComposeDefaults.orDefault(1, composer, androidx.compose.foundation.layout.u121b_2.ഹ(modifierCompanion), PlaceholderAction.placeholderAction00), new app.ui.actions.SwitchLambda(picture, 17)), Alignments.Center, ComposableLambdas.composableLambda(composer, 480823244, new ShareInvitationContent(viewModel, 1)), composer, 432, 0);
                 // The second Surface is sized from 0.82·f and 0.285·f2, for example 328 and 28.5
                 // when f is 400 and f2 is 100. Its nested instance uses the index-0 constructor,
-                // so it renders the button column.
-                ComposableWidgets.Surface(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, 0.82f * f), 0.285f * f2), null, ComposableLambdas.composableLambda(composer, 1087536707, new ReferralShareContent(this.picture, this.context, this.viewModel, this.shareSink, this.shareText)), composer, 384, 2);
+                // so it renders the button column, with or without the copy button as chosen here.
+                ComposableWidgets.Surface(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, 0.82f * f), 0.285f * f2), null, ComposableLambdas.composableLambda(composer, 1087536707, new ReferralShareContent(this.picture, this.context, this.viewModel, this.shareSink, this.shareText, this.showCopyButton)), composer, 384, 2);
                 return;
             }
         }
